After a notification settings save succeeds, the analytics events do not always match what was saved. They use the values held when the response arrives, so a switch flipped while the save is running is logged with a value that was never sent. A setting changed once is also logged again on every later save. Events should carry exactly the values the save sent, and a value already accepted from an earlier save since the last fetch should not be logged again, even if toggled away and back. The payload's shape, the progress states and the silence after a failed save should stay unchanged.

The save path reads the settings list twice, at two different times. `updateSetting` builds the payload from the list before it switches to the IO dispatcher, and `logEvent` walks the same list again once the response has come back successful. Between those two reads there is a network round trip, and nothing in this code stops the list entries from being altered during it. The payload is therefore a picture of one moment and the events are a picture of a later one.

The second weakness is in the condition that picks what to log. `logEvent` asks only whether `isChanged` is set, and nothing in the save path resets that flag after the server accepts the values. Unless something elsewhere clears it, which I consider unlikely, an entry that was touched once stays eligible for logging on every later save until the list is fetched again.

A concrete run shows the first problem. Say entry a is flagged with value true when the save is requested, so the payload holds a as true. While the request is running the user flips a to false. The response arrives, `logEvent` reads the list and reports a as false, although the server has just been given true. With the new lines the pair of a and true is copied when the save is requested, so the event says true, and the later false is reported only once a further save has delivered it.

A second run shows the repetition. Entry a is flagged with true, entry b is unflagged with false, and the first save is accepted, giving one event for a. The user then turns b on and saves again. Under the present lines both entries are flagged, so the second save logs a as true once more along with b as true. Under the new lines the remembered value for a is already true, so only b is logged. Anyone counting these events would otherwise see changes that nobody made.

For the timing problem I take the payload and the flagged values together at the top of `performUpdateSetting`, before the coroutine is launched. Both then come from the same synchronous stretch of code. `updateSetting` receives the payload as a parameter instead of building its own, which leaves a single read of the list for sending and makes it clear that the request function does not consult the list. Copying the key and value out matters here: holding on to the flagged entry objects would not help, because an entry modified in place would still show its newer value when the event is logged.

For the repetition, the obvious remedy is to set `isChanged` back to false after a successful save. I decide against it. The flag belongs to the model and is probably set by whatever handles the switches, so clearing it here would add a second writer. It is also awkward when an entry is changed during the request: clearing the flag blindly would lose the event for the newer value, and clearing it conditionally needs a comparison with the sent value anyway. I prefer to keep that comparison inside the view model and leave the entries alone.

So the view model remembers, by key, the values the server has accepted since the last fetch. When a save succeeds, each copied value is logged only if it differs from the remembered one, and after that the whole payload is folded into the remembered map. I fold in every sent value rather than just the flagged ones, since the server accepted the full list. The order is important: recording the payload first would make every value look already saved, and no event would ever go out.

The first save after a fetch keeps its present behaviour when nothing is touched during the request. The map is empty, a lookup gives null, null differs from any value, and every flagged entry is logged just as now. There is one deliberate difference later on: if a setting was saved as true, then switched off and on again before the next save, the flag is still set but the value matches what the server already holds, so nothing is logged. No saved setting has changed in that case, so silence is the right answer.

A fetch has to forget the remembered values. Suppose a was saved here as true, and a later fetch brings a back as false because it was altered elsewhere. If the user then turns it on and saves, that is a genuine change, yet a stale remembered true would suppress it. Clearing the map right where the list contents are replaced avoids this, and it sits only in the successful branch, so a failed fetch leaves the map as it was.

Two saves requested in quick succession also behave sensibly. Both copies may contain a as true, because the first save has not been accepted when the second is requested. The comparison runs when each response is handled rather than when the copy is made, so the first acceptance logs a and records it, and the second finds it already recorded. A failed save neither logs nor records anything, which means a retry still produces the event. The map is touched only inside `viewModelScope` coroutines outside the IO block, so I see no need for locking.

Nothing changes for callers. The settings fragment calls `fetchNotificationSettings` and `performSaveOperation` without arguments, and both keep their signatures; the success and failure states on `update` are still posted in the same branches. The return type of the function that copies flagged values is left to inference so that the value keeps whatever type the events call already accepts. The class header says a save sends and logs what the list holds at that moment, which hides the gap between the two reads, so it needs rewording.

Tests should hold the response back, flip a flagged entry, then release it and check that the event carries the sent value. Others should save twice with no new change and expect one event in total, save after a second entry changes and expect only that entry, fail once and then succeed and expect the event on the retry, and fetch between two saves to confirm that a value equal to an earlier saved one is logged again. These need the network and events singletons to be replaceable in a test, which still has to be checked.

@@ -3,8 +3,10 @@
  * adapter, and later sends the whole list back as a key-to-value payload.
  * fetchNotificationSettings reports progress on screenState, and performSaveOperation reports
  * progress on update; each posts LOADING, makes its request on the IO dispatcher, then posts
- * SUCCESS or FAILURE. The settings list feeds the adapter, the save payload and the event logging,
- * so a save sends and logs whatever values the list holds at that moment.
+ * SUCCESS or FAILURE. The settings list feeds the adapter, the save payload and the event logging.
+ * A save takes its values from the list at the moment it is requested: those values are sent, and
+ * the events logged once the server accepts them carry the same values, even if the list changes
+ * in the meantime. A value already accepted from an earlier save is not logged again.
  */
 package com.app.cheetay.v2.ui.notification
 
@@ -32,6 +34,11 @@
     var adapter: NotificationSettingsAdapter = NotificationSettingsAdapter()
     var update: MutableLiveData<LOADING_STATE> = MutableLiveData()
 
+    // The values the server has accepted from saves since the last successful fetch, by key.
+    // isChanged is not reset here after a save, so the flag alone cannot tell a new change from
+    // one that was already saved and logged.
+    private val savedValues = HashMap<String, Any>()
+
     fun fetchNotificationSettings() {
         screenState.postValue(LOADING_STATE.LOADING)
         viewModelScope.launch {
@@ -43,6 +50,9 @@
                 // appending to them.
                 settings.clear()
                 settings.addAll(response.data.data)
+                // The fetched values may differ from what was saved here earlier, so a change made
+                // from now on must not be compared with those older saves.
+                savedValues.clear()
                 postSettings()
                 screenState.postValue(LOADING_STATE.SUCCESS)
             } else {
@@ -78,12 +88,25 @@
     }
 
     private fun performUpdateSetting() {
+        // Both are taken here, before the request starts, so that the events logged afterwards
+        // describe exactly what was sent. The list can still change while the save is running.
+        val payload = getSettingPayload()
+        val changedValues = getChangedValues()
         viewModelScope.launch {
-            val response = updateSetting()
+            val response = updateSetting(payload)
             if (response.success) {
                 // Events are logged only after the server accepts the save, and only for entries
-                // flagged isChanged.
-                logEvent()
+                // that were flagged isChanged when it was requested and whose value differs from
+                // the one last accepted.
+                changedValues.forEach { (key, value) ->
+                    if (savedValues[key] != value) {
+                        EventsManager.getInstance().notificationSettings(key, value)
+                    }
+                }
+                // Every sent value is remembered, not only the flagged ones, because the whole
+                // list was accepted. This has to follow the loop, which compares with the values
+                // from before this save.
+                savedValues.putAll(payload)
                 update.postValue(LOADING_STATE.SUCCESS)
             } else {
                 update.postValue(LOADING_STATE.FAILURE)
@@ -91,9 +114,13 @@
         }
     }
 
-    private suspend fun updateSetting(): NetworkResponse<APIResponse> {
-        // The payload is built from the list before switching to the IO dispatcher.
-        val payload = getSettingPayload()
+    /**
+     * Sends the given payload as it is. The settings list is not read here, because it may have
+     * changed since the save was requested.
+     */
+    private suspend fun updateSetting(
+        payload: HashMap<String, Any>
+    ): NetworkResponse<APIResponse> {
         return withContext(Dispatchers.IO){
             val response = networkManager.execute(networkManager.updateSettings(payload))
             if (response.isSuccessful && response.body() != null) {
@@ -104,13 +131,13 @@
         }
     }
 
-    private fun logEvent() {
-        settings.forEach {
-            if (it.isChanged) {
-                EventsManager.getInstance().notificationSettings(it.key, it.value)
-            }
-        }
-    }
+    /**
+     * Copies the key and current value of each entry flagged isChanged, so that a later change to
+     * an entry does not reach the copy. For example, with a=true flagged and b=false not flagged,
+     * the result holds only the pair (a, true).
+     */
+    private fun getChangedValues() =
+        settings.filter { it.isChanged }.map { it.key to it.value }
 
     /**
      * For example, entries with keys a=true and b=false give {a: true, b: false}, and if a key
